The inbox's own bindings can only be registered together with every module the inbox requires. A setup that chooses its own modules, such as a test that installs replacements for some of them, cannot get the InboxFragment injector and the ThreadListAdapterFactory binding alone. Make those two registrable without requiring any module. Normal app configuration must keep registering exactly what it does today.

At present bindModules does two jobs in one body. It requires modules, ending with OmnistoreClientModule, FlashServiceNetworkModule and InjectionCoreModule, and then it registers what belongs to the inbox itself: an InboxFragmentInjector for InboxFragment, and ThreadListAdapterFactory through bindDefault. The second job needs nothing from the first except the binder, yet no entry point offers it separately. Anyone assembling a different set of modules must either accept every require or repeat the two registrations elsewhere, where they can drift from these.

I want the two registrations in a package-private static method of their own, bindInboxTypes, which takes the binder, with bindModules calling it as its last step. The alternative is a boolean parameter on bindModules that skips the requires, but a bare true or false says little at the call site, and a method called bindModules that requires no modules would be misleading. A separate method states what it does, and both paths share a single copy of the registrations. AppProviders calls ModuleBindings.bindModules(getBinder()), so that signature stays as it is.

Take a binder passed to bindModules. Today its last calls are require(InjectionCoreModule.class), bindInjector for InboxFragment with a new InboxFragmentInjector, then bindDefault(ThreadListAdapterFactory.class). Afterwards it gets the same calls in the same order, because the delegation sits exactly where the registrations are now, and the injector is still constructed only after the last require. Take instead a binder passed to bindInboxTypes: it gets one bindInjector and one bindDefault, and no require at all. Today the only way to reach those two calls brings the requires along.

The narrower method puts a duty on its caller. Whatever the inbox draws on has to be installed some other way, otherwise lookups probably fail later, when something is resolved, rather than at registration. Calling both methods on one binder would also register the two bindings twice, and how Binder treats a repeat still has to be checked, so the Javadoc should present them as alternatives. Two comments need attention as well. The one on the injector says it is created on each bindModules call, which becomes too narrow, and the header says the binder is passed "here", which is vague once there are two ways in. The header's remark that only the InboxFragmentInjector is built at this point remains true for both.

A test with a recording binder should pin down both paths. For bindInboxTypes it should see no require, one injector registered for InboxFragment and one default for ThreadListAdapterFactory. For bindModules it should see those same two registrations once each, after the last require. Two separate calls to bindInboxTypes should hand over two distinct InboxFragmentInjector instances, matching how each bindModules call creates a fresh one now.

@@ -1,8 +1,10 @@
 /*
  * Declares every module the inbox module depends on and registers the inbox-specific bindings.
- * AppProviders.configure passes its binder here, so the modules listed below are what the static
- * getters there can draw on. Only require, bindInjector and bindDefault are used, and no instances
- * are built at this point except the InboxFragmentInjector.
+ * AppProviders.configure passes its binder to bindModules, so the modules listed there are what the
+ * static getters in AppProviders can draw on. A caller that installs its own set of modules, such as
+ * a test with replacements for some of them, can call bindInboxTypes instead and get the inbox
+ * bindings alone. Only require, bindInjector and bindDefault are used, and no instances are built at
+ * this point except the InboxFragmentInjector.
  */
 package com.facebook.flash.app.inbox;
 
@@ -72,8 +74,19 @@
         binder.require(OmnistoreClientModule.class);
         binder.require(FlashServiceNetworkModule.class);
         binder.require(InjectionCoreModule.class);
-        // Registers a new InboxFragmentInjector, created on each bindModules call, as the injector
-        // for InboxFragment.
+        bindInboxTypes(binder);
+    }
+
+    /**
+     * Registers only the bindings that belong to the inbox itself and requires no module. The caller
+     * must install whatever modules the inbox draws on, or replacements for them, by other means.
+     *
+     * This is an alternative to bindModules, not an addition to it: bindModules already calls this
+     * method, so a binder should be passed to one of the two and not to both.
+     */
+    static void bindInboxTypes(Binder binder) {
+        // Registers a new InboxFragmentInjector, created on each call of this method, as the
+        // injector for InboxFragment.
         binder.bindInjector(InboxFragment.class).to(new InboxFragmentInjector());
         // Declares ThreadListAdapterFactory through bindDefault. This is the type
         // AppProviders.getEventBus looks up.
